When a signature can't be saved from the pad, the signer loses it. A pen or multi-touch rejection shows "please use pen", but the pad has already been dismissed, so the drawing is gone and the page listener never hears that the pad closed. Other failures leave only a one-line log message with no stack trace. A field id that has no template field, or a click-to-sign field with no area, crashes the click. Rejected attempts should leave the pad open for a retry, and every failure should be logged with its cause.

Today handleSignature dismisses the dialog as its first real step, right after the checks for a missing id and an empty pad. Only after that does it read the pen data, either directly for verification or inside updateSignature. Both of those reads can throw SignaturePointerIsNotPenException or SignatureMultipleTouchException. When they do, the outer catch shows the "please use pen" toast, but the dialog is already gone. Nothing reopens it. The closedByDone call at the end of the try is skipped, so the page listener was told the pad opened and never learns that it closed. The signer has to tap the field again and start over, even though the message asks them to retry with a pen.

The cause is ordering. The dialog is not cancelable, and the comment above the dismiss says a later failure shows a message with the pad already closed. For these two exceptions that is the wrong way round. Both are thrown before anything is stored: on the verification path from getISOData before the request exists, and on the direct path from updateSignature before the list is touched. So I want the dismissal to follow the risky step. On the verification path I read the pen data first and dismiss afterwards, then create and show the progress dialog. On the direct path I call updateSignature first and dismiss only after it returns. A rejection then reaches the outer catch while the pad is still on screen, and the toast appears over it. The drawing is still on the pad, so the signer can press the neutral button to clear it and sign again, or press the negative button. That button already sends closedByBack, which keeps the opened and closed events paired.

I considered reopening the dialog from the catch blocks instead. That would mean calling alertDialog.show() again and resizing the window a second time, as onPostExecute does, and the pad content could flicker. Moving the dismissal is simpler and keeps one place that decides when the pad closes.

The generic catch (Exception e) in handleSignature currently logs only String.valueOf(e.getMessage()). For a NullPointerException that is often just "null", with no trace at all. I am keeping the catch, but it will log a message naming the signature id and pass the throwable itself to Log.e, so the stack trace is kept. I do the same for the pen catch. Its log line now carries the exception, and the toast stays exactly as it is. A side effect of the new ordering is that any runtime failure inside updateSignature on the direct path also leaves the pad open. That is the right outcome, because the user can press Done again or back out.

The verification callback has two gaps of its own. In onSuccess, updateSignature is wrapped only for the two pen exceptions. A runtime exception there would escape into the service listener, and nothing in this class could report it. I add a RuntimeException catch that logs the failure with the signature id and the cause. In onFailure the exception parameter is ignored entirely, so the reason verification failed is lost. It now goes to the log before the existing message is shown. The user-facing messages in both callbacks stay as they are.

onClick has two crashes that show up as exceptions thrown out of the page's click handling. The loop that picks the field keeps signature as null when no template field has the id, and the next line calls signature.getClickToSign(). By that point the listener has already received opened(signatureId). My fix is that when no field matches, the method logs the unknown id, tells the listener closedByBack(signatureId), and returns, so opened is balanced by a close. I chose closedByBack over closedByDone because nothing was saved. I leave the listener's opened call first, because the method's comment promises that order.

The second crash is in the click-to-sign branch. The bitmap size comes from the field rectangle scaled by 5. A rectangle with a height of 0, say right-bottom Y equal to left-top Y with a width of 100, gives width 500 and height 0. The ratio line then divides 500 by 0 and yields Infinity, and Bitmap.createBitmap(500, 0, ...) rejects the zero height with an IllegalArgumentException. An inverted rectangle gives negative sizes and fails the same way. With the new guard, whenever Math.round(width) or Math.round(height) is not positive, the method logs the field id and both sizes and returns before any bitmap is made. No entry is stored and no audit line is written. The successful click-to-sign path sends no close event to the listener, so this failure path sends none either.

For a normal rectangle nothing changes. A rectangle 100 wide and 40 high still gives 500 by 200, a ratio of 2.5, and the same JPEG. The guard compares exactly what createBitmap receives, the rounded values. So a width of 0.4 after scaling counts as unusable, while 0.6 rounds to 1 and passes, as it does today.

A few edge cases remain. If updateSignature fails after it has already replaced the entry, for example inside pageView.update(), the pad stays open and a second Done replaces that entry again, because the first-match removal still runs. On the verification path the dialog is now dismissed after getISOData but before the progress dialog is created. The local dialog variable is still assigned once, so the anonymous listener can still capture it. closedByDone still runs on the verification path as soon as the request is sent, and on the direct path after a successful save. I am correcting the comments around the dismissal, the verification read, the direct branch and the catches so they describe this new order, and the method's doc now says that rejections leave the dialog open.

Tests should pin down the following. A pad whose getISOData throws SignaturePointerIsNotPenException, with and without a control field, leaves alertDialog showing, shows the toast, and sends neither closedByDone nor closedByBack. A direct save dismisses the dialog and then sends closedByDone. onClick with an unknown id sends opened, then closedByBack, and does not throw. A click-to-sign field with zero height adds nothing to the signatures list and does not throw. Finally, a verification success whose save throws a runtime exception does not propagate out of onSuccess.

@@ -307,8 +307,9 @@
 
     /**
      * Called by the positive button. An empty pad or missing id returns early and leaves the
-     * dialog open; otherwise it closes the dialog and either saves directly or saves only after
-     * server verification succeeds.
+     * dialog open, and so does a pen or multi-touch rejection or a failed direct save; otherwise
+     * it closes the dialog and either saves directly or saves only after server verification
+     * succeeds.
      */
     public void handleSignature() {
         try {
@@ -318,21 +319,20 @@
                 return;
             }
 
-            // The dialog is dismissed before any save or network call, so a later failure shows a
-            // message with the pad already closed.
-            this.alertDialog.dismiss();
-
+            // The pad stays open until the signature is saved or sent for verification, so a
+            // rejected attempt can be redrawn instead of being lost with the dialog.
             final PdfEditTextDataModel controlField = getSignatureControlField(this.signatureId);
             if (controlField != null) {
+                // Pen and multi-touch errors from reading the pen data reach the outer catch here,
+                // before anything is dismissed or shown, so the toast appears over the open pad.
+                String data = Base64.encodeToString(this.signaturePad.getISOData(IsoType.ISO2014), Base64.DEFAULT);
+                this.alertDialog.dismiss();
+
                 // Non-cancelable progress dialog blocks the page until the verification callback
                 // dismisses it on success or failure.
                 ProgressDialog dialog = new ProgressDialog(this.context);
                 dialog.setCancelable(false);
                 dialog.setMessage(this.context.getString(R.string.controlling_signature_please_wait));
-                // The verification path reports pen and multi-touch errors from updateSignature
-                // with a toast. On the direct path they fall through to the outer catch, which
-                // also shows a toast.
-                String data = Base64.encodeToString(this.signaturePad.getISOData(IsoType.ISO2014), Base64.DEFAULT);
                 dialog.show();
                 // The control field's value is sent together with the base64 ISO 2014 pen data;
                 // the answer arrives later in one of the two callbacks below.
@@ -353,6 +353,11 @@
                             } catch (SignaturePointerIsNotPenException | SignatureMultipleTouchException e) {
                                 Toast.makeText(context, context.getString(R.string.please_use_pen), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Nothing above this callback can handle the failure, so it is
+                                // logged with its cause instead of escaping into the service
+                                // listener.
+                                Log.e("SignaturePad", "Saving verified signature " + signatureId + " failed", e);
                             }
                         } else if ("DECLINED".equals(model.getResult())) {
                             SessionEventEncoder.showMessage(context, R.string.signature_declined, context, 0);
@@ -364,22 +369,29 @@
                     @Override
                     public void onFailure(Exception exception) {
                         dialog.dismiss();
+                        Log.e("SignaturePad", "Signature verification failed", exception);
                         SessionEventEncoder.showMessage(context, R.string.verification_problem_please_check_your_internet, context, 0);
                     }
                 });
             } else {
                 updateSignature();
+                // Dismissed only once the save has gone through, so a pen, multi-touch or other
+                // failure in updateSignature leaves the pad open with the drawing still on it.
+                this.alertDialog.dismiss();
             }
 
             // On the verification path this runs as soon as the request is sent, before its
-            // callback; on the direct path it runs after updateSignature returns.
+            // callback; on the direct path it runs after updateSignature returns and the pad is
+            // dismissed.
             if (pageView.getSignaturePadListener() != null)
                 pageView.getSignaturePadListener().closedByDone(this.signatureId);
         } catch (SignaturePointerIsNotPenException | SignatureMultipleTouchException e) {
+            // Both paths throw these before dismissing the pad, so the signer can retry at once.
             Toast.makeText(context, context.getString(R.string.please_use_pen), Toast.LENGTH_SHORT).show();
-            Log.e("SignaturePad", String.valueOf(e.getMessage()));
+            Log.e("SignaturePad", "Signature rejected: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("SignaturePad", String.valueOf(e.getMessage()));
+            // The full stack trace is kept, since the message alone is often empty or null.
+            Log.e("SignaturePad", "Saving signature " + signatureId + " failed", e);
         }
     }
 
@@ -404,6 +416,15 @@
         for (PdfSignatureFieldModel sig : template.getSignatures())
             if (signatureId.equals(sig.getId()))
                 signature = sig;
+
+        if (signature == null) {
+            // An id without a template field cannot be signed; the listener that was told the pad
+            // opened is told it closed again instead of the click failing with an exception.
+            Log.e("SignaturePad", "No signature field in template for id " + signatureId);
+            if (view.getSignaturePadListener() != null)
+                view.getSignaturePadListener().closedByBack(signatureId);
+            return;
+        }
 
         // A Boolean that is null counts as false, so only an explicit true takes the click-to-sign
         // path.
@@ -421,6 +442,13 @@
                     ratio = width / height;
                     break;
                 }
+
+            if (Math.round(width) <= 0 || Math.round(height) <= 0) {
+                // createBitmap rejects a zero or negative size, so a field rectangle without area
+                // is reported and nothing is stored.
+                Log.e("SignaturePad", "Signature field " + signatureId + " has no usable area: " + width + " x " + height);
+                return;
+            }
 
             Log.i("Ratio", ratio + "");
 
